The purchase statistics header can describe a query other than the one the rows answer. Its range and two totals are only overwritten by nonempty values, so a search that matches nothing still shows the previous search's range, total purchase cost and remaining stock. The header also never says which supplier or product name the figures are filtered by.

After a new search or refresh, the header should describe that query. It should show the range, falling back to the requested dates, plus the supplier and product name used. When nothing comes back, the totals should read zero. Loading more pages should not disturb it.

Today `updateData` handles a non-null reply in two ways. If the reply has rows, it appends them. It then rebuilds `time` only when both `time1` and `time2` are nonempty, and overwrites `remaining` and `income` only when they are nonempty, before calling `setHeadValue`. If the reply has no rows, it only increments `NullTime`. `setHeadValue` itself skips any empty value. The class comment states this design plainly: the header keeps the last known values.

For a statistics screen that is the wrong rule once a search is involved. `searchGo` sets `pullToRefresh = true`, so the rows are cleared when the reply arrives. The header, however, stays as it was whenever the new reply has no rows or omits a value.

Take an example. A user searches supplier A and gets rows with `income` "1200", `remaining` "300", and `time1` and `time2` of "2024-05-01" and "2024-05-20". The header shows both dates in red and the two totals. The user then unchecks A, types "螺丝" and presses OK. If nothing matches, the list empties, but the header still reads 1200 and 300 for the old range. Nothing on screen says the figures belong to a different query.

The fix is to treat a refresh reply as authoritative for the header and a load-more reply the way it is treated today. On a refresh, `time` is always rebuilt. It uses the server's pair when both dates are present, and otherwise the dates that were requested. `remaining` and `income` take the reply's values, or "0" through a new `EMPTY_TOTAL` constant when the reply leaves them empty. On a load-more reply the old behaviour stays exactly: a reply without rows changes nothing, and a reply with rows overwrites only what it carries.

A refresh with rows but a missing total now shows "0" instead of the previous query's figure. I accept that. A stale number from another filter is worse than an explicit zero, and the server probably always sends totals when it sends rows.

The fallback needs to know what was requested. The search fields `proname`, `mStartTime`, `mEndTime` and `supplierId` are not a reliable record of that. `resetSearch` blanks all of them when Cancel is pressed without sending anything, and the user could do that while a reply is still on its way.

So `getData` copies the filters into `queryProname`, `queryStartTime`, `queryEndTime` and `querySupplierName` whenever it sends a refresh. It does not copy them for load-more requests, whose replies never fall back to the requested range anyway. `getData` is the one place every request passes through, including, probably, the base class's own pull-to-refresh and first load.

`queryStartTime` and `queryEndTime` start out as `mStartTime` and `mEndTime`, which are declared earlier in the class. That way a refresh answered before any snapshot still falls back to the default month-to-date range rather than "全部日期".

The header should also name the supplier. The OK handler currently keeps only the `tagId` of the checked supplier. I add `supplierName`, taken from the same `TagInfo` as `supplierId` and cleared alongside it in the handler and in `resetSearch`. The name is only copied into the snapshot when `supplierId` is nonempty, and a null `tagName` becomes "".

The first header line then becomes the range plus optional " | 供应商：S" and " | 商品：P" parts. Each value is wrapped in the existing `#d0021b` font tag, now held in `HEAD_COLOR`. I considered a separate header line or a `<br/>`, but the head layout is fixed at three text views and may well be single-line, so everything stays on `tvTitle1`.

Since the product name is typed by the user, it becomes part of the HTML that `TextViewUtil.fromHtml` probably passes to the platform parser. Each value is therefore passed through `TextUtils.htmlEncode`, so a name like "A<B" shows as typed rather than swallowing the rest of the line. Dates contain no special characters, so their markup is unchanged. With only `time1` and `time2` and no other filters, the line is exactly today's "<font color='#d0021b'>A</font> 至 <font color='#d0021b'>B</font>".

When no dates were requested and the server sends none, the range reads "全部日期". When only one side is missing, that side reads "不限". This keeps `time` nonempty after every refresh, so `setHeadValue`'s skip-on-empty rule, which is still needed for the initial call from `initHeadFoot`, never leaves an old line in place after a refresh.

Back to the example under the new rule. Assuming `pullToRefresh` is still true when the reply arrives, which is probably how the base class works since today's code already relies on it to clear rows, the empty reply gives `income` "0" and `remaining` "0". The first line becomes the two requested dates in red followed by " | 商品：<font color='#d0021b'>螺丝</font>". If supplier A had stayed checked, " | 供应商：" and A's company name would sit between them.

Inside `updateData` I read `pullToRefresh` once into a local, so that clearing rows and rewriting the header agree on the kind of reply. I also drop the redundant `jhtjList != null` test, since `obj` was already checked. `NullTime` keeps being incremented for an empty reply, and `searchGo`'s comment that `updateData` never resets it stays true. The header logic moves into its own method because the refresh and load-more branches now differ. The class comment and the OK handler's comment are updated to match.

Nothing callers pass changes. `updateData(Object)` keeps its signature, and the activity still receives the same arguments from `getData`.

A test should pin down several things. An empty refresh reply after a populated one yields zero totals and the requested range. A refresh reply without dates falls back to the snapshot. A load-more reply with no rows leaves all three header values untouched. A keyword containing "<" or "&" is encoded. Pressing Cancel between sending and replying does not change the header text.

@@ -3,8 +3,10 @@
  * totals, plus a search panel for product name, date range and supplier. The supplier options come
  * from the host PurchaseActivity, so they are filled in showSearch rather than in initSearch, and
  * only once. OK sends the filters through getData to activity.getData. The reply comes back to
- * updateData, which refreshes the rows and the header values. The header values live in fields and
- * are overwritten only by nonempty ones, so the header keeps the last known values.
+ * updateData, which refreshes the rows and the header values. The header describes the query its
+ * values answer: a refresh reply rewrites the date range, the checked supplier, the product name and
+ * both totals, falling back to the requested dates and to zero totals when the reply carries none,
+ * while a load-more reply only overwrites the values it brings.
  */
 package com.zc.clb.mvp.ui.fragment;
 
@@ -43,6 +45,15 @@
 
 public class JHTJFragment extends BaseFragment1 implements RunningWaterContract.BaseView, View.OnClickListener {
 
+    /**
+     * Color of the highlighted values in the first header line.
+     */
+    private static final String HEAD_COLOR = "#d0021b";
+    /**
+     * Total shown when a refresh reply carries no value for it, for example when nothing matches.
+     */
+    private static final String EMPTY_TOTAL = "0";
+
     private JHTJAdapter adapter;
     private List<JHTJBean> data = new ArrayList<>();
     /**
@@ -76,6 +87,18 @@
      * is checked.
      */
     private String supplierId;
+    /**
+     * tagName of the checked supplier, set together with supplierId; only used for the header.
+     */
+    private String supplierName = "";
+    /**
+     * Filters of the last refresh that was sent, copied in getData; the header describes this
+     * query rather than whatever the search panel holds now. The dates start as the defaults.
+     */
+    private String queryProname = "";
+    private String queryStartTime = mStartTime;
+    private String queryEndTime = mEndTime;
+    private String querySupplierName = "";
     /**
      * HTML text for the first header line; while it is empty, setHeadValue leaves that line
      * untouched.
@@ -164,13 +187,15 @@
                 break;
             case R.id.search_btn_ok:
                 // Cleared first so that an unchecked supplier means no filter; if several checked
-                // entries carry mTagsId1, the last one wins.
+                // entries carry mTagsId1, the last one wins. The name goes along for the header.
                 supplierId = "";
+                supplierName = "";
                 ArrayList<HotelEntity.TagsEntity.TagInfo> list = searchAdapter.getChecked();
                 for (int index = 0; index < list.size(); index++) {
                     HotelEntity.TagsEntity.TagInfo tagInfo = list.get(index);
                     if (TextUtils.equals(tagInfo.tagsId, mTagsId1)) {
                         supplierId = tagInfo.tagId;
+                        supplierName = tagInfo.tagName;
                     }
                 }
                 searchGo();
@@ -222,6 +247,7 @@
         mStartTime = "";
         mEndTime = "";
         supplierId = "";
+        supplierName = "";
     }
 
     protected void searchGo() {
@@ -252,8 +278,22 @@
     @Override
     protected void getData() {
         if (activity != null) {
+            if (pullToRefresh) {
+                rememberQuery();
+            }
             activity.getData(pullToRefresh, mType, supplierId, proname, mStartTime, mEndTime, getDataSize());
         }
+    }
+
+    /**
+     * Copies the filters a refresh sends, so that the header keeps describing that query even if
+     * the search panel is reset before the reply arrives.
+     */
+    private void rememberQuery() {
+        queryProname = proname == null ? "" : proname;
+        queryStartTime = mStartTime == null ? "" : mStartTime;
+        queryEndTime = mEndTime == null ? "" : mEndTime;
+        querySupplierName = TextUtils.isEmpty(supplierId) || supplierName == null ? "" : supplierName;
     }
 
     @Override
@@ -278,32 +318,83 @@
         // rows are cleared on a refresh only when a non-null reply arrives.
         if (obj != null) {
             JHTJList jhtjList = (JHTJList) obj;
-            if (pullToRefresh) {
+            // Read once, so that rows and header agree on whether this reply answers a refresh.
+            boolean refresh = pullToRefresh;
+            if (refresh) {
                 data.clear();
             }
-            if (jhtjList != null && jhtjList.lists != null && jhtjList.lists.size() > 0) {
+            boolean hasRows = jhtjList.lists != null && jhtjList.lists.size() > 0;
+            if (hasRows) {
                 data.addAll(jhtjList.lists);
-                if (!TextUtils.isEmpty(jhtjList.time1) && !TextUtils.isEmpty(jhtjList.time2)) {
-                    // With time1 A and time2 B this gives "<font color='#d0021b'>A</font> 至 <font
-                    // color='#d0021b'>B</font>", so both dates show in that color. It is set only
-                    // when both values are present.
-                    time = "<font color='#d0021b'>" + jhtjList.time1 + "</font>" + " 至 " +
-                            "<font color='#d0021b'>" + jhtjList.time2 + "</font>";
-                }
-                if (!TextUtils.isEmpty(jhtjList.remaining)) {
-                    remaining = jhtjList.remaining;
-                }
-                if (!TextUtils.isEmpty(jhtjList.income)) {
-                    income = jhtjList.income;
-                }
-                setHeadValue();
             } else {
-                // A reply with no rows only bumps NullTime; the header keeps its earlier values.
+                // A reply with no rows bumps NullTime; on a refresh the header still follows it.
                 NullTime++;
             }
+            updateHeadValue(jhtjList, refresh, hasRows);
             adapter.notifyDataSetChanged();
         }
         refreshView();
+    }
+
+    /**
+     * A refresh reply rewrites every header value for the query it answers, so nothing from an
+     * earlier query stays on screen: the range falls back to the requested dates and a missing
+     * total to EMPTY_TOTAL. A load-more reply keeps the old rule: only a reply with rows changes
+     * the header, and only through the nonempty values it carries.
+     */
+    private void updateHeadValue(JHTJList jhtjList, boolean refresh, boolean hasRows) {
+        boolean hasTime = !TextUtils.isEmpty(jhtjList.time1) && !TextUtils.isEmpty(jhtjList.time2);
+        if (refresh) {
+            time = hasTime ? buildTimeText(jhtjList.time1, jhtjList.time2)
+                    : buildTimeText(queryStartTime, queryEndTime);
+            remaining = TextUtils.isEmpty(jhtjList.remaining) ? EMPTY_TOTAL : jhtjList.remaining;
+            income = TextUtils.isEmpty(jhtjList.income) ? EMPTY_TOTAL : jhtjList.income;
+        } else if (hasRows) {
+            if (hasTime) {
+                time = buildTimeText(jhtjList.time1, jhtjList.time2);
+            }
+            if (!TextUtils.isEmpty(jhtjList.remaining)) {
+                remaining = jhtjList.remaining;
+            }
+            if (!TextUtils.isEmpty(jhtjList.income)) {
+                income = jhtjList.income;
+            }
+        } else {
+            return;
+        }
+        setHeadValue();
+    }
+
+    /**
+     * With start A and end B this gives "<font color='#d0021b'>A</font> 至 <font
+     * color='#d0021b'>B</font>", followed by " | 供应商：" and " | 商品：" with the highlighted
+     * supplier name and product name when the refresh sent those filters. A missing date shows as
+     * 不限, and with no dates at all the range reads 全部日期.
+     */
+    private String buildTimeText(String start, String end) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            builder.append("全部日期");
+        } else {
+            builder.append(highlight(TextUtils.isEmpty(start) ? "不限" : start))
+                    .append(" 至 ")
+                    .append(highlight(TextUtils.isEmpty(end) ? "不限" : end));
+        }
+        if (!TextUtils.isEmpty(querySupplierName)) {
+            builder.append(" | 供应商：").append(highlight(querySupplierName));
+        }
+        if (!TextUtils.isEmpty(queryProname)) {
+            builder.append(" | 商品：").append(highlight(queryProname));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a value in the header color; the value is HTML-encoded first, so a typed product name
+     * such as "A<B" shows as typed instead of breaking the markup.
+     */
+    private String highlight(String value) {
+        return "<font color='" + HEAD_COLOR + "'>" + TextUtils.htmlEncode(value) + "</font>";
     }
 
     private void setHeadValue() {
